A dashboard opened by a test can outlive it. If the profile never loads, or if one dashboard fails while being closed, some dashboards are left open and go on polling the backend stand-in, which can disturb whatever runs next. Every dashboard that was started should get its shutdown, at most once, and a failure during closing must still fail the test.

openDashboard promises that a dashboard polls until closeDashboards, but it keeps that promise only on the good path. The controller goes into the dashboards list after awaitMain returns. By then setup has already run, so the activity is live. If mProfileResponse stays null, awaitMain ends in a failed assertion, the add is never reached, and closeDashboards has no record of the activity. The cleanup that JUnit still runs after the failed test therefore skips exactly the dashboard that went wrong.

closeDashboards has a related gap. It walks the list with forEach and clears it afterwards, so an exception from any pause, stop or destroy ends the walk and skips the clear. Take three dashboards A, B and C where B throws on pause. Today A is closed, B throws, C is never touched, and the list still holds all three. That matters because closeDashboards is not only the after-test hook: the finance and partner benefit tests also call it in the middle of a test. When such a call fails, the hook runs over the same list and sends A through pause, stop and destroy a second time.

The first half is a matter of order: I register the controller straight after setup and only then wait for the profile. With a profile that never arrives, the list then holds one entry instead of none when the assertion fails, and the hook closes it. I prefer this to a try block around the wait, since the list already exists to say what has to be closed. A dashboard whose setup itself throws stays unregistered, as now; it may have stopped at any lifecycle step, and driving it through pause could raise a second error that hides the first.

For closing, I take each controller out of the list before shutting it down and continue when one throws. In the A, B, C case, A and C are both closed, the list ends empty, and B's exception is thrown at the end. Swallowing it would let a broken shutdown pass unnoticed, so the first failure is rethrown and later ones are attached to it as suppressed. I catch Throwable rather than Exception because an assertion error or a linkage error in one dashboard should not strand the others either. If B fails on pause, its own stop and destroy are still skipped; forcing them on an activity in an unknown state does not seem worth it.

For tests where everything loads and closes cleanly, the dashboards are still closed in the order they were opened and openDashboard returns the same activity. The comment on openDashboard should say that the closing also covers a missing profile. Worth pinning down are two cases: a wait that fails still leaves the activity destroyed after closeDashboards, and one failing dashboard neither spares the next nor hides its own exception.

@@ -58,22 +58,40 @@
 
     /**
      * Opens the dashboard of the signed-in partner with the location permissions granted, once its
-     * profile has loaded. It polls until [closeDashboards].
+     * profile has loaded. It polls until [closeDashboards], which also closes it if the profile
+     * never comes.
      */
     fun openDashboard(intent: Intent? = null): DashBoardActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java, intent).setup()
+        // It runs from here on, so it has to be closed even if the wait below fails.
+        dashboards.add(dashboard)
         val viewModel = ViewModelProvider(dashboard.get())[DashBoardViewModel::class.java]
         awaitMain { viewModel.mProfileResponse.value != null }
-        dashboards.add(dashboard)
         return dashboard.get()
     }
 
+    /**
+     * Closes the open dashboards in the order they were opened, each at most once. One that fails
+     * to close does not keep the others open; the first failure is thrown when all have had their turn.
+     */
     @After
     fun closeDashboards() {
-        dashboards.forEach { it.pause().stop().destroy() }
-        dashboards.clear()
+        var failure: Throwable? = null
+        while (dashboards.isNotEmpty()) {
+            val dashboard = dashboards.removeAt(0)
+            try {
+                dashboard.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Taps the account tab's row titled [title] and starts the screen that it opens. */
